SetObjectValue34 can point an object property at another object, but it gives callers no way to empty that property again. Its body already makes room for a missing object, yet it accepts only a non-null RealmAny, so that case cannot be requested. Passing null should clear the link at the given key, provided obj is still valid. Linking managed and unmanaged objects, and rejecting objects with a different owner, must work as today.

The class is a function of type (RealmAny) -> Unit. Inside invoke, the local value is declared as BaseRealmObject?, the import is guarded by a value != null check, and the comment above objRef says that a null value gives a null reference to the transport. The body is therefore written as if null were a legitimate input. The signature contradicts it: realmValue is non-null, and asRealmObject probably either returns an object or throws when the RealmAny holds something else. The null branch then has no input that reaches it, and a link once set through this class cannot be cleared through it.

The remedy is to let the null in at the signature. I make the class a (RealmAny?) -> Unit and call asRealmObject with a safe call, so a null realmValue becomes a null value. This is compatible for callers, because Kotlin function types are contravariant in their parameters: a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected. A separate function for clearing would also work, but code that holds this object only as a function could not reach it, and it would repeat the validity check and the transport write.

Once null is a real input, I want the import step to deal only with real objects. Today the mutable value, the nested conditions and the reassignment from copyToRealm mix the question of whether there is an object with the question of whether it is managed. I move the second question into a private importObject, which takes a non-null BaseRealmObject and returns a managed one. An unmanaged object goes through copyToRealm with the same mediator, live realm reference, updatePolicy and cache. A managed one must pass the same owner comparison, with the same message, and is returned as it is.

Take two inputs. For a RealmAny wrapping an unmanaged object, the present code finds a null valueRef, copies the object and writes the reference of the copy; the new code does the same through importObject. For null, the present signature rejects the call at compile time. With the new one, value is null, importObject is not called, objRef is null, and realmObjectTransport(null) is handed to setValueTransportByKey for the property at key. That write is what clears the link.

The order of checks matters. The conversion from RealmAny still comes before obj.checkValid(), so a RealmAny of the wrong type on an invalid obj fails for the same reason as before. checkValid also runs for null, so clearing a link on an invalid object fails instead of reaching the native write. A null touches neither updatePolicy nor cache. I assume the target property accepts null, as object links normally do in Realm; that still has to be checked for every kind of property this class is used with.

A test should set a link, invoke with null and read the property back as null, while the previously linked object still exists in the realm. It should also confirm that null on a deleted obj fails, that an unmanaged object is still imported, and that a managed object with a different owner still raises IllegalArgumentException. The class comment needs to mention clearing, since it currently describes only writing a link.

@@ -16,40 +16,38 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 /**
- * Writes an object link into the property at key of obj, importing it first when unmanaged; the
- * cache here maps objects to objects and is handed to copyToRealm.
+ * Writes an object link into the property at key of obj, importing it first when unmanaged, or
+ * clears the link when given null; the cache here maps objects to objects and is handed to
+ * copyToRealm.
  */
 class SetObjectValue34(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value = realmValue?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val valueRef = value.realmObjectReference
-            if (valueRef != null) {
-                // A managed object must share obj's owner; one from another version or realm
-                // instance fails here with IllegalArgumentException.
-                require(valueRef.owner == owner) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                }
-            } else {
-                // unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // After an import value is managed, so its reference is non-null; a null value gives a
-        // null reference to the transport.
-        val objRef = value?.realmObjectReference
+        // importObject returns a managed object, so its reference is non-null; null skips the
+        // import and gives a null reference to the transport, which clears the link.
+        val objRef = value?.let { importObject(it) }?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // realmObjectTransport builds the native value in the allocator's memory, so
         // allocator.free() must come after this write, not before it.
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objRef))
         allocator.free()
     }
+
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
+        // unmanaged objects are copied into the realm first
+        val valueRef = value.realmObjectReference
+            ?: return copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // A managed object must share obj's owner; one from another version or realm
+        // instance fails here with IllegalArgumentException.
+        require(valueRef.owner == obj.owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return value
+    }
 }
